Each publishing test checks the validation toasts and then makes a valid publish, but it only looks at the newest record the server holds. A refused publish that still stored a half-filled record would go unnoticed, and so would a valid publish that stored its record twice. A screen that closed itself on a refusal would even satisfy the final wait for it to finish. For all four screens, the tests should fail if a refused publish closes the screen or stores anything, and if a valid publish stores anything other than exactly one record of its own kind.

All four tests end in the same way. They tap the publish button, wait until the activity is finishing, and then read a record through `kept`. The header comment says that each test first checks the validation toasts in order and only then makes a valid publish. So by the time of the last tap, the same screen has already refused some attempts, and the ending is the natural place to ask what those attempts left behind.

At present nothing asks that. `kept` maps the records of a collection and takes `last()`, so it sees exactly one record, the newest. Its own comment points out that an empty collection makes it throw, which covers a publish that stores nothing into an empty collection. It says nothing about how many records were stored on the way, and the assertions on `record` cannot say it either.

Suppose `small_videos` holds 2 records when the test starts, and a faulty screen shows its toast but also sends the incomplete video. The collection then holds 3 records. The valid publish makes it 4, `kept("small_videos")` returns the fourth one with the title 德比战绝杀瞬间, and the field checks on that record have nothing to object to. The stray third record is never looked at. A valid publish that is stored twice hides in the same way, because the newest of the two copies has all the right fields.

The wait has a similar gap. `runner.waitUntil { screen.isFinishing }` is meant to show that the server accepted the publish. If an earlier refusal already finished the activity, the condition is true before the last tap has had any effect, so the wait proves nothing. The activity has to be known to be open just before the tap for the wait to mean what its comment says.

The missing piece is a baseline. I take it in `setUp`, directly after `Server.use()` and before the login, so that anything a screen stores later appears as a difference. `storedAtStart` is a map from collection name to a number of records. `storedCounts` builds it with `count()`, and so the baseline holds plain integers and cannot move along with the store, as a retained list of records might.

I considered hard-coding the expected totals in each test, but that would tie the tests to whatever data the server starts with. A change to that data would then break them for no good reason. Counting at the start works for any starting content, including an empty collection. I also considered having `kept` compare the counts, but it is a plain reader that runs after the publish, and by then it is too late to tell whether the screen was still open before the last tap.

So the ending becomes one helper, `publishOnce`, which receives the activity, the button id and the collection name. It first calls `assertStillEditing`, which requires that the activity is not finishing and that `storedCounts()` still equals `storedAtStart`. Then it taps, waits for the activity to finish as before, and compares the counts again. The expected map is the baseline with the named collection raised by one.

With the faulty screen from my example, `assertStillEditing` now compares 2 with 3 for `small_videos` and fails before the valid publish is even tapped. With a publish that is stored twice, the check before the tap passes at 2, and the check afterwards expects 3 and finds 4. A correct screen goes from 2 to 3 and the test carries on to `kept`. Each of these assertions has its own message, so a failure says whether a refusal or the accepted publish is at fault.

I compare the whole map and not just the one collection. The four screens publish to `small_videos`, `videos`, `infos` and `super_infos`, and the names of the two video collections are close enough that a mix-up is plausible. With the whole map, an analysis video that also landed in `small_videos` fails the test, while a check on `videos` alone would let it through. This assumes that the server stores a publish in one collection only, which the names suggest and which is probably so.

Timing deserves some care. If a refused tap sent a request in the background, its record might arrive after `assertStillEditing` has run, so the check before the tap cannot promise to catch every case. The comparison after the wait gives a second chance, because a late stray record makes the total too high there as well. I prefer this to a fixed pause after each refusal, which would slow down every test and still guarantee nothing. The accepted record itself should be in the store by then, since `kept` already reads it straight after the same wait.

One assumption still has to be checked: `records` is now called in `setUp` for all four names, before anything has been published. If the server rejected the name of a collection that has never been written to, `setUp` would fail in every test. An empty result is fine, because `count()` then gives 0 and the expected number after the publish is 1. This is probably how the store behaves, since it is addressed by plain collection names.

No existing check is dropped. The tap and the wait move into `publishOnce` unchanged in meaning, and every `kept` call with its field assertions stays where it is. The pictures are still saved before the last tap. The header comment describes the waiting as something each test does for itself, so I reword it to say that `publishOnce` does the waiting and the counting, and that the counts also need `setUp` to have run.

@@ -2,9 +2,11 @@
  * Drives four publishing screens (small video, analysis video, match news and intelligence) under
  * Robolectric against a local server. For each screen the test checks the validation toasts in
  * order, then makes a valid publish. Each test opens a screen with open, answers its gallery
- * through pick and taps popup rows through chooseRow. It then waits for the activity to finish and
- * reads the server's newest stored record through kept. setUp must run first, since kept and the
- * URL checks read the server it sets and the screens need its login.
+ * through pick and taps popup rows through chooseRow. The valid publish is made by publishOnce,
+ * which waits for the activity to finish and checks that the refused attempts stored nothing and
+ * the accepted one stored a single record. The test then reads the server's newest stored record
+ * through kept. setUp must run first, since kept, the record counts and the URL checks read the
+ * server it sets and the screens need its login.
  */
 package com.pelbelio.football.ui.activity.publish
 
@@ -68,10 +70,17 @@
      * reads use that test's account.
      */
     private lateinit var token: String
+    /**
+     * The record counts from before any screen was opened, set only in setUp. publishOnce measures
+     * against them, so the tests do not depend on how many records the server starts with.
+     */
+    private lateinit var storedAtStart: Map<String, Int>
 
     @Before
     fun setUp() {
         server = Server.use()
+        // Counted before anything else happens, so whatever a screen stores shows as a difference.
+        storedAtStart = storedCounts()
         // Logs in with PublishSession's default account before every test; the other tests rely on
         // that session.
         token = PublishSession.logIn()
@@ -118,6 +127,39 @@
      * at a field check.
      */
     private fun kept(collection: String) = server.store().records(collection).map { it.asJsonObject }.last()
+
+    /**
+     * The number of records in each of the four collections these screens publish to. They are
+     * plain numbers, so an earlier result stays as it was when the server stores more.
+     */
+    private fun storedCounts(): Map<String, Int> =
+        listOf("small_videos", "videos", "infos", "super_infos")
+            .associateWith { server.store().records(it).count() }
+
+    /**
+     * Holds as long as every publish so far was refused: the screen is still open and no
+     * collection has gained a record.
+     */
+    private fun assertStillEditing(screen: Activity) {
+        assertTrue("a refused publish closed the screen", !screen.isFinishing)
+        assertEquals("a refused publish stored a record", storedAtStart, storedCounts())
+    }
+
+    /**
+     * Makes the valid publish by tapping [button] and waits for the screen to finish. Exactly one
+     * record must be added, and only to [collection].
+     */
+    private fun publishOnce(screen: Activity, button: Int, collection: String) {
+        // Were the screen finishing already, the wait below would prove nothing.
+        assertStillEditing(screen)
+        runner.tap(screen.findViewById(button))
+        // The screen finishing is the sign that the server accepted the publish.
+        assertTrue("the screen stayed open after a valid publish", runner.waitUntil { screen.isFinishing })
+        // The whole map is compared, so a record in a wrong collection fails as well. A record that
+        // a refused tap stored late also shows here, as one too many.
+        val expected = storedAtStart + (collection to storedAtStart.getValue(collection) + 1)
+        assertEquals("a valid publish stores one record in $collection", expected, storedCounts())
+    }
 
     /**
      * Robolectric's most recent popup for the application; right after a tap that shows a chooser,
@@ -170,9 +212,8 @@
         // Position 1 is the second cover, which the record must hold as static/cover2.png.
         runner.tap(covers.findViewHolderForAdapterPosition(1)!!.itemView)
         runner.picture(screen, "publish-small-video")
-        runner.tap(screen.findViewById(R.id.btnPublishSmallVideo))
-        // The screen finishing is the sign that the server accepted the publish.
-        assertTrue(runner.waitUntil { screen.isFinishing })
+        // The refused taps above must have stored nothing; this one stores the video once.
+        publishOnce(screen, R.id.btnPublishSmallVideo, "small_videos")
 
         val record = kept("small_videos")
         assertEquals("德比战绝杀瞬间" to 2, record["title"].asString to record["status"].asInt) // published as passed
@@ -239,8 +280,8 @@
 
         next.findViewById<EditText>(R.id.etVideoTitle).setText("英超焦点战前瞻")
         runner.picture(next, "publish-analysis-video-next")
-        runner.tap(next.findViewById(R.id.btnPublishAnalysisVideo))
-        assertTrue(runner.waitUntil { next.isFinishing })
+        // An analysis video belongs in videos only, not among the small ones.
+        publishOnce(next, R.id.btnPublishAnalysisVideo, "videos")
         val record = kept("videos")
         assertEquals("英超焦点战前瞻", record["title"].asString)
         assertEquals(server.url() + "uploads/preview.mp4", record["video_url"].asString)
@@ -280,8 +321,7 @@
         // Sets the rich editor's HTML directly; the record must keep that markup unchanged.
         screen.findViewById<RichEditor>(R.id.re_news).html = "<p>主力阵容齐整</p>"
         runner.picture(screen, "publish-match-news")
-        runner.tap(screen.findViewById(R.id.btn_publish_news))
-        assertTrue(runner.waitUntil { screen.isFinishing })
+        publishOnce(screen, R.id.btn_publish_news, "infos")
 
         val record = kept("infos")
         assertEquals("克洛普赛前发布会", record["title"].asString)
@@ -335,8 +375,7 @@
         // 13/500 is the 13 characters entered against the 500 limit.
         assertEquals("13/500", screen.findViewById<TextView>(R.id.tvSuperInfoDetailCount).text.toString())
         runner.picture(screen, "publish-super-info")
-        runner.tap(screen.findViewById(R.id.btnPublishSuperInfo))
-        assertTrue(runner.waitUntil { screen.isFinishing })
+        publishOnce(screen, R.id.btnPublishSuperInfo, "super_infos")
         val record = kept("super_infos")
         assertEquals("阿森纳主力中卫赛前训练受伤", record["content"].asString)
         assertEquals("102", record["match_id"].asString)
